Paragraph list numbering and outline levels can only be written one key at a time, with no checks. The list level can be set but not read back. An out-of-range level such as 12 is stored silently. There is no way to number a paragraph with a list and level in one step, and no way to drop the paragraph's own numbering. There is also no way to tell whether a paragraph has numbering of its own. The outline level, which part splitting reads, can be read but not set. Both need validated setters, getters, and removal, so documents built through this API stay consistent.

This class stores paragraph properties in an ObjectStack under integer keys. List numbering uses two of them. getListId reads 1120 through peekAt and setListId writes it. setListLevel writes 1110. The Javadoc over getListId speaks of both the list (numId) and the level in it (ilvl), but there is only a getter for the id, so the level a paragraph was given cannot be read back through this class. The outline level is the reverse. getOutlineLevel reads 1280 through peekAt and part splitting relies on it, but nothing here can set it.

The setters for these keys accept any int. setListLevel(12) stores 12 under 1110, and whatever later turns that into a numbered paragraph has to cope with a level that no numbering definition has. The same applies to an outline level once it can be set. I would rather reject such values at the point of entry, where the caller can see the mistake. Catching them later when they are rendered or split into parts would be harder to trace.

The two list keys also belong together, and nothing keeps them together. A caller that wants paragraph 3 of a list at level 2 has to make two calls. If the second value is bad, the first one is already stored. I want a combined setter that checks both values before it touches the store. Then a rejected call leaves the paragraph exactly as it was.

Removal is missing as well. removeAt exists and takes a key, so a caller inside the package could drop 1120 and 1110 one at a time. Public callers have nothing, and they also need to know which keys to name. As I understand the store, removing the paragraph's own entry lets the style's value come back through peekAt. That is probably what "remove the numbering I set" should mean. There is a second, different need: switching numbering off for a paragraph whose style numbers it. In the numId convention the getListId Javadoc already uses, 0 means no numbering. So storing 0 under 1120 suppresses the style's list, while removing the key restores it. I want both operations, named so the difference is clear.

Finally, callers need a way to ask whether a paragraph carries numbering of its own. hasValue answers whether a key is set at all, but a stored 0 would count as set even though it means the paragraph is not in a list. The check should therefore read the paragraph's own value with getOrNull and treat only a positive id as list membership. I deliberately do not go through peekAt here. The question is about this paragraph's own entry, and getOrNull is how the class handles questions where absence matters, such as hasValue and getDirection.

For the level ranges, I add two package-visible constants beside the fields instead of repeating literals. List levels run from 0 to 8, so the count is 9 and the highest valid level is the count minus one. Outline levels are accepted from 0 to 9, with 0 to 8 as heading levels and 9 as body text. A single private static helper throws IllegalArgumentException with a message naming the property and its bounds. That matches the exception type setStyle already uses for invalid input, and it keeps setListLevel, setList and setOutlineLevel from each writing their own comparison.

I thought about validating setListId as well, so that only positive ids are accepted. I decided against it. setListId(0) is a legitimate way today to switch numbering off, and some caller may already rely on it. Rejecting it would break code that passes what it rightly passes. The new combined setter is different: it requires a positive id, because numbering a paragraph with list 0 makes no sense. Switching numbering off goes through the dedicated suppressing method instead.

Tightening setListLevel does change what an out-of-range level does: it now throws instead of being stored. A valid level from 0 to 8 behaves exactly as before, with the same key and the same boxed Integer. Nothing stored changes format, because the same keys hold the same kind of value. getListId keeps its code. Only its Javadoc is reworded so that it describes just the id and points to the level getter. getOutlineLevel keeps its body and gains a short comment.

The new getters read through peekAt and cast to Integer, like most other int getters in the class, so values stored by the setters come back unboxed. The outline helpers follow the same pattern as the list ones. setOutlineLevel validates and writes 1280, hasOutlineLevel asks hasValue(1280), and removeOutlineLevel calls removeAt(1280).

Two examples. Take setListLevel(12). Today it stores 12 under 1110. Afterwards it throws "The list level must be between 0 and 8." and 1110 keeps whatever it held. Take setList(3, 2) on a fresh paragraph. It stores 3 under 1120 and 2 under 1110, getListLevel returns 2, and isListItem returns true. A following setList(4, 9) throws on the level before either key is written, so the id stays 3. After suppressList, 1120 holds 0, the paragraph's own level under 1110 is gone, and isListItem returns false. After removeList, neither key is held and isListItem is also false, but peekAt probably goes back to the style's numbering.

suppressList drops the level instead of storing 0 for it. With the list id at 0 the level has no meaning, and a stale level would only confuse a later reader of the store.

The class header comment describes the keys the class manages, so I extend it with a sentence about the list pair and the outline level, and say that their setters check the range. Without that, the header would give an incomplete picture of which setters validate.

Tests should pin down several things. The boundaries: 0 and 8 are accepted as list levels and -1 and 9 are not, while 9 is accepted as an outline level and 10 is not. The atomicity of setList: after a rejected call, the previous id and level are still there. The difference between removeList and suppressList in what isListItem and hasValue report. And that a rejected setOutlineLevel leaves hasOutlineLevel false on a fresh paragraph.

@@ -4,7 +4,9 @@
  * cast what peekAt returns, so each key must resolve to the boxed type its getter expects;
  * getOrNull is used where an absent value matters. Border, shading and tab stop objects are made
  * on first request and then kept, so later calls return the same instance. The StyleCollection
- * checks and resolves paragraph styles.
+ * checks and resolves paragraph styles. List numbering is kept as a pair, the list id under 1120
+ * and the level in that list under 1110, and the outline level under 1280; the setters for these
+ * check the level range before anything is stored, and the pair can be set or dropped together.
  */
 package app.rtf;
 
@@ -26,6 +28,16 @@
     private BorderSet borders;
     private ObjectStack store;
     private StyleCollection styles;
+
+    /**
+     * List levels run from 0 to LIST_LEVEL_COUNT - 1, as a numbering definition holds nine levels.
+     */
+    static final int LIST_LEVEL_COUNT = 9;
+
+    /**
+     * The highest outline level accepted: 0 to 8 are heading levels and 9 is body text.
+     */
+    static final int MAX_OUTLINE_LEVEL = 9;
 
     DocumentPosition(ObjectStack store, StyleCollection styles)
     {
@@ -297,9 +309,38 @@
         return ((Integer)store.peekAt(1190)).intValue();
     }
 
+    /**
+     * The outline level in effect, from 0 to MAX_OUTLINE_LEVEL.
+     */
     public int getOutlineLevel()
     {
         return ((Integer)store.peekAt(1280)).intValue();
+    }
+
+    /**
+     * Gives the paragraph its own outline level. A level outside 0 to MAX_OUTLINE_LEVEL is
+     * rejected before anything is stored.
+     */
+    public void setOutlineLevel(int value)
+    {
+        checkRange(value, 0, MAX_OUTLINE_LEVEL, "outline level");
+        store.setAt(1280, value);
+    }
+
+    /**
+     * True when the paragraph holds its own outline level rather than taking one from its style.
+     */
+    public boolean hasOutlineLevel()
+    {
+        return hasValue(1280);
+    }
+
+    /**
+     * Drops the paragraph's own outline level.
+     */
+    public void removeOutlineLevel()
+    {
+        removeAt(1280);
     }
 
     public boolean isWidowControl()
@@ -421,7 +462,8 @@
     }
 
     /**
-     * The list (numId) and the level in it (ilvl) the paragraph is numbered with.
+     * The list (numId) the paragraph is numbered with; getListLevel gives the level in it (ilvl).
+     * As with numId, 0 means no numbering.
      */
     public int getListId()
     {
@@ -433,9 +475,66 @@
         store.setAt(1120, value);
     }
 
+    /**
+     * The level (ilvl) within the list, from 0 to LIST_LEVEL_COUNT - 1.
+     */
+    public int getListLevel()
+    {
+        return ((Integer)store.peekAt(1110)).intValue();
+    }
+
+    /**
+     * Sets the level within the list. A level outside 0 to LIST_LEVEL_COUNT - 1 is rejected
+     * before anything is stored.
+     */
     public void setListLevel(int value)
     {
+        checkRange(value, 0, LIST_LEVEL_COUNT - 1, "list level");
         store.setAt(1110, value);
+    }
+
+    /**
+     * Numbers the paragraph with the given list at the given level. Both values are checked
+     * first, so a rejected call leaves the stored list id and level as they were.
+     */
+    public void setList(int listId, int level)
+    {
+        if (listId <= 0) {
+            throw new IllegalArgumentException("The list id must be positive.");
+        }
+
+        checkRange(level, 0, LIST_LEVEL_COUNT - 1, "list level");
+        store.setAt(1120, listId);
+        store.setAt(1110, level);
+    }
+
+    /**
+     * True when the paragraph holds a list id of its own and that id is not 0.
+     */
+    public boolean isListItem()
+    {
+        Object value = store.getOrNull(1120);
+
+        return value != null && ((Integer)value).intValue() > 0;
+    }
+
+    /**
+     * Drops the paragraph's own list id and level, so numbering from the style applies again.
+     */
+    public void removeList()
+    {
+        removeAt(1120);
+        removeAt(1110);
+    }
+
+    /**
+     * Switches numbering off for this paragraph even when its style numbers it: the list id is
+     * stored as 0 and the paragraph's own level is dropped.
+     */
+    public void suppressList()
+    {
+        store.setAt(1120, 0);
+        removeAt(1110);
     }
 
     /**
@@ -450,6 +549,15 @@
     {
         // Line rule 0 counts as no rule, and any other stored rule makes this true.
         return getLineRule() != 0;
+    }
+
+    private static void checkRange(int value, int min, int max, String name)
+    {
+        // Shared by the list and outline level setters, so both reject in the same way.
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                "The " + name + " must be between " + min + " and " + max + ".");
+        }
     }
 
     static
